A screen that shows one of the button grids cannot influence individual buttons: it gets the whole table of the chosen GRID mode. The only emphasis is a red label that depends on the displayed text being the English word "Important", so a translated label loses it.

Let a screen leave out individual buttons and choose which labels are red, both at any time and independent of language. The important button stays red by default. Since positions can then shift, each button also needs an item id of its own instead of 0. Screens that ask for nothing keep their present buttons, order and tags.

The adapter picks its table once, from the GRID mode, and everything else reads that table directly by position. getCount returns buttonData.size, getItem returns buttonData[position], and getView takes the label and the image from the same index. A screen therefore gets all nine DASHBOARD buttons or none of them. If it wants to drop one entry, the only route today is another GRID mode with a nearly identical table.

The label colour has a separate weakness. getView resolves the label to text and then compares that text with "Important". The text comes from context.resources.getString, so it follows the language of the device. If the important label is translated, for instance as "Wichtig", the comparison is false and the label turns dark_blue. The emphasis disappears without any error, although the button still means the same thing.

Both needs come down to naming one button in a way that does not depend on its position or its translated text. Each ButtonData already carries such a name: its name property is the string resource that getView passes to getString. A screen can refer to the same R.string constant without any new type. I considered an enum with one constant per button, but it would repeat the whole table just to provide a key that already exists.

I add two settable properties, hiddenButtons and highlightedButtons, both sets of label resources. The first starts empty and the second starts with R.string.navigation_settings_important. The constructor keeps its two parameters, so the activities that build the adapter with a context and a GRID mode still compile and still get the full table. I prefer properties to extra constructor arguments because a screen may learn only later that a button should disappear or stand out.

buttonData stays the complete, unchanging table, and a second list, visibleButtons, holds the entries that are currently shown. Assigning hiddenButtons rebuilds that list from the full table rather than from the previous visible list. This way a button that was hidden earlier comes back in its old place when the new set no longer contains it. Filtering also preserves the table order. Every method that takes a position has to use visibleButtons, otherwise the count and the drawn content would disagree.

Take a DASHBOARD adapter as an example. At present getCount returns 9 and there is no way to change that. With the new property, assigning a set that holds one label resource of that table makes getCount return 8, and the buttons behind the gap move up by one position. Assigning an empty set brings the count back to 9. A label that the chosen table does not contain filters nothing, so the count stays at 9 in that case as well.

For the colour, take a view whose label resource is navigation_settings_important while the resolved text is "Wichtig". The present comparison picks R.color.dark_blue. The new check asks whether entry.name is in highlightedButtons, finds the resource in the default set and picks R.color.red. When the resolved text is "Important", which is probably the English value of that resource, both versions give red. The colour must still be set on every call, because a recycled view may have shown a highlighted button before.

Assigning highlightedButtons replaces the default instead of adding to it. That lets a screen remove the red from the important button, which an add-only function could not do. A screen that wants an additional red label can use += on the property, because Kotlin then assigns the union of the old set and the new element. The documentation comment should state the replacement, since it is the one detail that is easy to get wrong.

Once buttons can be left out, a position no longer identifies a button permanently. getItemId returns 0 for every position today, so it offers no help. I return the label resource as a Long, which a click listener receives as its id argument and can compare with an R.string constant. This assumes that no label occurs twice within one table, and that has to hold for future entries too. The ids belong to one build of the app and should not be stored. Because an id now always refers to the same button, hasStableIds can return true.

The new id has two visible consequences. Code that relies on the id being 0 would see a different value, though an id that is the same for every button is probably not used anywhere. Moreover, getItemId with a position outside the list now throws, whereas the constant 0 accepted any position. getItem already indexes the table directly, so the two methods now treat a bad position alike. The tag stays the resolved label, so code that reads it from a view gets the same text as before.

Both setters copy the set they receive. Without the copy, a caller that passes a mutable set and changes it later would alter the highlighting without a redraw, and hiddenButtons would no longer match the visible list. Both setters also call notifyDataSetChanged, so an attached grid refreshes itself. They should therefore be called on the main thread, like any other adapter change.

A test should first pin the defaults: counts of nine, six, three and one for DASHBOARD, SEARCH_SETTINGS, NAVIGATE_SETTINGS and SOS. It should then hide a label, check that the count, getItem and getItemId agree on the remaining buttons, and clear the set to see the original order return. For the colour, it should draw the important button with a translated label and expect red. It should also pass a recycled red view to an ordinary button and expect dark_blue.

@@ -1,8 +1,10 @@
 /*
  * Supplies the icon-and-label buttons of a grid from a fixed table, which is chosen once by the
- * GRID mode passed to the constructor. getCount and getItem read that table. getView inflates the
- * dashboard_button layout only when no recycled view is offered, then fills its image and text
- * from the table entry at the given position. It also stores the resolved label as the view's tag
+ * GRID mode passed to the constructor. hiddenButtons leaves out single buttons of that table, and
+ * getCount, getItem and getItemId cover only the buttons that remain. highlightedButtons decides
+ * which labels are red. getView inflates the dashboard_button layout only when no recycled view is
+ * offered, then fills its image and text from the button shown at the given position. It also
+ * stores the resolved label as the view's tag
  * and sets the label colour on every call. The image, text and button fields are overwritten by
  * each getView call, so they only hold the views of the row drawn last.
  */
@@ -28,8 +30,9 @@
     }
 
     /**
-     * The table is built once at construction, and its size is what getCount reports: DASHBOARD
-     * yields nine buttons, SEARCH_SETTINGS six, NAVIGATE_SETTINGS three and SOS one.
+     * The table is built once at construction and never changes: DASHBOARD yields nine buttons,
+     * SEARCH_SETTINGS six, NAVIGATE_SETTINGS three and SOS one. getCount reports these numbers as
+     * long as hiddenButtons leaves nothing out.
      */
     private val buttonData = when(mod) {
         GRID.DASHBOARD -> arrayOf(
@@ -58,6 +61,31 @@
                 ButtonData(R.drawable.nav_settings, R.string.navigation_settings_close))
     }
 
+    // The entries of buttonData that are shown, in table order. Every position refers to this list.
+    private var visibleButtons: List<ButtonData> = buttonData.toList()
+
+    /**
+     * Label resources of the buttons to leave out of the grid. The buttons behind a gap move up,
+     * so use the item id to tell buttons apart. Labels that the table lacks have no effect.
+     */
+    var hiddenButtons: Set<Int> = emptySet()
+        set(value) {
+            val hidden = value.toSet()
+            field = hidden
+            visibleButtons = buttonData.filterNot { it.name in hidden }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Label resources of the buttons whose label is drawn in red. Assigning a set replaces the
+     * default, which holds only the important button.
+     */
+    var highlightedButtons: Set<Int> = setOf(R.string.navigation_settings_important)
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         // A recycled view is reused as it stands; inflating with attachToRoot false takes the
@@ -73,32 +101,36 @@
 
         // The resolved label is also stored as the row's tag, where any code holding the view can
         // read it back.
-        val buttonText = context.resources.getString(buttonData[position].name)
+        val entry = visibleButtons[position]
+        val buttonText = context.resources.getString(entry.name)
         (button as View).tag = buttonText
 
         text?.text = buttonText
-        image?.setImageResource(buttonData[position].image)
+        image?.setImageResource(entry.image)
 
-        // The "Important" button is highlighted in red; a recycled view gets the layout's colour back
-        if (buttonText.equals("Important")) {
-            text?.setTextColor(context.resources.getColor(R.color.red))
-        } else {
-            text?.setTextColor(context.resources.getColor(R.color.dark_blue))
-        }
+        // The highlight follows the label resource, not its translated text. The colour is set on
+        // every call, so a recycled view does not keep the colour of the button it showed before.
+        val labelColor = if (entry.name in highlightedButtons) R.color.red else R.color.dark_blue
+        text?.setTextColor(context.resources.getColor(labelColor))
 
         return button as View
     }
 
     override fun getItem(position: Int): Any {
-        return buttonData[position]
+        return visibleButtons[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Every position reports id 0, so ids do not tell the buttons apart.
-        return 0
+        // The label resource is unique within a table and stays with its button when others are
+        // hidden. It can differ between builds of the app, so it must not be stored.
+        return visibleButtons[position].name.toLong()
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getCount(): Int {
-        return buttonData.size
+        return visibleButtons.size
     }
 }
